The double-click tests for `BeTree` do not isolate one click from the next. Within a single test, a second double click is also handled by whatever the first one set up. As a result, the branch test's count after the `NAVIGATE` click is right only because the `DEFAULT_IDE` handling happens to ignore branches, and the same clicks in the opposite order would give a wrong count. Each simulated double click should be handled only with the behaviour and override given for it. The tests should pin this for repeated clicks, mixed behaviours and overrides, with every existing check kept.

The fault is in the `doubleClick` helper. Every call creates a `DoubleClickNavigationListener` and installs it on the one `tree` that the test class holds, and nothing takes it off again. After two calls the tree carries two listeners, and the second dispatched event goes to both. The helper's own comment admits this and explains why the branch test still comes out at 1.

That explanation is the weak point. The branch test means to show that `NAVIGATE` fires the line of a node with children, but its second click is also offered to the leftover `DEFAULT_IDE` listener. The count is right only as long as that listener ignores branches. If that ever changed, the `NAVIGATE` assertion would be disturbed by a listener it is not about.

Reversing the order makes the fault plain. Take a double click on row 1 under `NAVIGATE`, then one on row 1 under `DEFAULT_IDE`. With the present helper the first click brings `fired` to 1. The second click reaches the `NAVIGATE` listener first, since AWT calls listeners in the order they were added, and `fired` becomes 2. The correct answer is 1, because `DEFAULT_IDE` leaves a branch to the tree.

Overrides show the same thing. If row 0 is double-clicked with an override that counts into `first`, and then with one that counts into `second`, the second click still reaches the first override. `first` ends at 2, although its override was given for one click only. Once clicks are isolated, both counters end at 1.

The scope of the leak is a single test method. The class carries no lifecycle annotation, so JUnit Jupiter should create a fresh instance, and with it a fresh `tree`, for each test. The existing tests therefore do not disturb each other. The trap is for any test that calls `doubleClick` more than once, which the branch test already does and which any comparison of behaviours needs to do.

I see two ways to isolate the clicks. One is to take the listener off the shared tree after the dispatch. The helper only uses `installOn`, and I would have to check whether a matching removal exists. Otherwise I would compare the tree's mouse listeners before and after, which ties the helper to how the listener attaches itself. The other way is to give each click a tree of its own, and I prefer it because it depends on nothing inside the listener.

Building a tree must then be possible more than once, so the construction moves from the `tree` property into a `createTree` function, and `tree` becomes its first result. The root stays hidden and the renderer stays the same, so row 0 is still the leaf and row 1 the branch in every tree. The tests that do not double-click keep using `tree`.

One detail in the construction needs care. At present the `add(leaf)` and `add(branch)` calls sit inside the argument to `DefaultTreeModel`, so they would run again for every tree. Swing would take each node out and put it back, and the final order would survive, but a function that builds a view should not rearrange the nodes under it. I attach the children once, where `root` is initialised. That puts `root` after `leaf` and `branch`, since Kotlin initialises properties in textual order.

The nodes themselves have to stay shared. The tests subscribe to `line(leaf).signal` or `line(branch).signal` before they click, and the count only means something if the clicked tree shows those same lines. Each new tree therefore gets its own `DefaultTreeModel` over the same `root`. Expansion and selection belong to the `JTree`, not to the nodes, so no click inherits them from an earlier one either.

The grid is shared as well, and every tree uses `Lifetime.Eternal`, so whatever a tree subscribes to on the grid probably lives as long as the grid does. That is acceptable here, because the grid belongs to the test instance and a test builds only a handful of trees. A separate lifetime per click would add machinery that no assertion needs.

`mouseEventAt` has to follow the change, because it reads the row bounds from `tree` and also names `tree` as the event source. An event sent to another tree should carry that tree as its source, and its coordinates should come from that tree's rows. I add a last parameter that defaults to the fixture's tree. A call that passes only a row and an event id therefore still means what it means today.

For the tests, the leaf case gains a second double click under the same behaviour, which must be consumed and bring `fired` to 2. With the present helper that click reaches two listeners, so the count would probably be 3, unless the listener skips events that are already consumed. That uncertainty is a reason not to let the event pass through more than one listener.

A separate case alternates the behaviours on the branch. `NAVIGATE` gives 1, `DEFAULT_IDE` leaves the count at 1 and the event unconsumed, and a second `NAVIGATE` gives 2. This is the order that goes wrong today, so it guards the helper directly. I do not assert that the `NAVIGATE` event is consumed, because the existing branch test makes no such claim and this work is about isolation.

The override test continues with a plain double click on the same leaf. The line must now fire once, and the override must stay at 1, whereas today the earlier override would be called again. A last case gives two clicks an override each and expects 1 from both. All the existing assertions stay as they are, and the helper's comment changes, because its account of two listeners sharing a click is no longer true.

@@ -3,7 +3,8 @@
  * empty text taken from the grid, the data it gives by id, tooltips from the cell under the mouse,
  * and double clicks handled by DoubleClickNavigationListener. The fixture hides the root, so the
  * leaf is row 0 and the branch row 1, each holding a one-label line. Mouse events are built two
- * pixels inside a row's bounds so they hit that row's cell.
+ * pixels inside a row's bounds so they hit that row's cell. Every double click goes to a tree of
+ * its own, built over the same nodes, so that only the listener under test handles it.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -28,13 +29,19 @@
 
 class BeTreeTest {
   private val grid = BeTreeGrid()
-  private val root = DefaultMutableTreeNode()
   private val leaf = node("leaf")
   private val branch = node("branch").apply { add(node("child")) }
+  // Children are attached once here, so that building another tree does not move them.
+  private val root = DefaultMutableTreeNode().apply { add(leaf); add(branch) }
+  private val tree = createTree()
+
   /**
+   * Builds a tree over the fixture's nodes and grid. Trees share the lines and their signals, but
+   * not their listeners.
+   *
    * False selects tree mode; the border test passes true for list mode.
    */
-  private val tree = BeTree(Lifetime.Eternal, DefaultTreeModel(root.apply { add(leaf); add(branch) }), false, grid).apply {
+  private fun createTree(): BeTree = BeTree(Lifetime.Eternal, DefaultTreeModel(root), false, grid).apply {
     isRootVisible = false
     // The tooltip test depends on this renderer, since the tooltip is taken from the rendered row.
     cellRenderer = RdCellRenderer(object : Project {}, columnAlignments = listOf(BeAlignment.Left))
@@ -49,21 +56,23 @@
   private fun line(node: DefaultMutableTreeNode) = node.treeGridUserObject().line
 
   /**
-   * The two-pixel offset keeps the point inside the row's cell rather than on its edge.
+   * The two-pixel offset keeps the point inside the row's cell rather than on its edge. The target
+   * supplies the row bounds and is the source of the event.
    */
-  private fun mouseEventAt(row: Int, id: Int, clickCount: Int = 0): MouseEvent {
-    val bounds = tree.getRowBounds(row)
-    return MouseEvent(tree, id, 0, 0, bounds.x + 2, bounds.y + 2, clickCount, false)
+  private fun mouseEventAt(row: Int, id: Int, clickCount: Int = 0, target: BeTree = tree): MouseEvent {
+    val bounds = target.getRowBounds(row)
+    return MouseEvent(target, id, 0, 0, bounds.x + 2, bounds.y + 2, clickCount, false)
   }
 
   /**
-   * Installs a new listener on every call, so in the branch test the second double click reaches
-   * both the DEFAULT_IDE and the NAVIGATE listener; fired still ends at 1 because the first one
-   * ignores branches.
+   * Installs the listener on a new tree on every call, so the double click never reaches a listener
+   * from an earlier call. The lines are shared, so a counter on a line's signal adds up over all
+   * the calls in a test.
    */
   private fun doubleClick(behavior: DoubleClickBehavior, row: Int, navigateOverride: ((MouseEvent) -> Unit)? = null): MouseEvent {
-    DoubleClickNavigationListener(behavior, navigateOverride).installOn(tree)
-    return mouseEventAt(row, MouseEvent.MOUSE_CLICKED, 2).also { tree.dispatchEvent(it) }
+    val target = createTree()
+    DoubleClickNavigationListener(behavior, navigateOverride).installOn(target)
+    return mouseEventAt(row, MouseEvent.MOUSE_CLICKED, 2, target).also { target.dispatchEvent(it) }
   }
 
   @Test
@@ -110,6 +119,9 @@
     // A double click that fires a leaf's line is consumed.
     assertTrue(doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0).isConsumed)
     assertEquals(1, fired)
+    // A second double click fires the line once more, not once per listener made so far.
+    assertTrue(doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0).isConsumed)
+    assertEquals(2, fired)
   }
 
   @Test
@@ -125,6 +137,19 @@
   }
 
   @Test
+  fun `behaviour of an earlier double click does not carry over`() {
+    var fired = 0
+    line(branch).signal.advise(Lifetime.Eternal) { fired++ }
+    doubleClick(DoubleClickBehavior.NAVIGATE, 1)
+    assertEquals(1, fired)
+    // The NAVIGATE listener of the first click must not see this one, or the line would fire again.
+    assertFalse(doubleClick(DoubleClickBehavior.DEFAULT_IDE, 1).isConsumed)
+    assertEquals(1, fired)
+    doubleClick(DoubleClickBehavior.NAVIGATE, 1)
+    assertEquals(2, fired)
+  }
+
+  @Test
   fun `navigate override wins over the line`() {
     var fired = 0
     var overridden = 0
@@ -133,5 +158,19 @@
     doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0) { overridden++ }
     assertEquals(0, fired)
     assertEquals(1, overridden)
+    // The override belongs to that click only: without one, the line fires again as usual.
+    doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0)
+    assertEquals(1, fired)
+    assertEquals(1, overridden)
+  }
+
+  @Test
+  fun `each navigate override sees only its own double click`() {
+    var first = 0
+    var second = 0
+    doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0) { first++ }
+    doubleClick(DoubleClickBehavior.DEFAULT_IDE, 0) { second++ }
+    assertEquals(1, first)
+    assertEquals(1, second)
   }
 }
